In the untraceable command's string output, each optional value repeats its name twice: once for the presence check and once, with a leading dot, for the text written out. Each name should be spelled only once, so adding a value cannot leave the check and the written name out of step. The output must stay exactly the same.

ToString writes the two optional values, Password and CriteriaIndex, in nearly identical blocks. Each block looks up the name in _paramPresentDict. It then appends a space, the name with a leading dot lowercased under Locale.ENGLISH, and another space, followed by the value. The dictionary key ("Password") and the dotted literal (".Password") are two separate strings that only match by convention. A typo in either one, or a new value copied from these blocks, would quietly write the wrong name or check the wrong flag. The presence check and the name prefix are the same for every value. Only the value formatting differs: uppercase hex for Password, plain decimal for CriteriaIndex.

I want one private helper that takes the builder and the bare name. If the name is flagged present, it appends " ." plus the lowercased name plus " " and returns true. Otherwise it appends nothing and returns false. Each block in ToString becomes a single if on that call, and the body keeps its own value formatting, including the comment about the hex format. I could instead write a helper that appends the value as well, but then it would need a formatter argument, which is heavier than two short if bodies. The three config objects in ToString stay as they are. They probably share no common type this class could rely on, so folding them into a loop is not safe.

The output must not change. Lowercasing ".Password" and prepending "." to the lowercased "Password" both give ".password". Using Locale.ENGLISH keeps the capital I in CriteriaIndex as a plain "i" under any default locale, just as now. The helper still unboxes the Boolean from _paramPresentDict. That is safe because the constructor seeds both keys with false. The setters and FromString are untouched, so the flags are recorded exactly as before.

For example, after setPassword(255) and setCriteriaIndex((short)1), with no configs set, the current code yields "untraceable .password FF .criteriaindex 1", and the new code yields the same string. With neither value set, both yield just "untraceable". A test should pin both cases and also check that Password 10 still appears as "0A".

@@ -59,6 +59,18 @@
     
 
 
+    /**
+     * Appends the separator and lowercased dotted name of a value if it was recorded, and tells
+     * whether it was, so that each value's name is spelled only once in ToString.
+     */
+    private boolean appendParamNameIfPresent(StringBuilder sb, String name) {
+        if (!_paramPresentDict.get(name)) {
+            return false;
+        }
+        sb.append(" ." + name.toLowerCase(Locale.ENGLISH) + " ");
+        return true;
+    }
+
     /// <returns>The String of Command</returns>
     public String ToString() {
         StringBuilder sb = new StringBuilder();
@@ -77,14 +89,12 @@
         {
             sb.append(UntraceableConfig.ToString());
         }
-    	if(_paramPresentDict.get("Password")){
-        	sb.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
-        	// Uppercase hex with at least two digits: 10 becomes "0A" and 255 becomes "FF".
-        	sb.append(String.format("%02X", Password));
+        if (appendParamNameIfPresent(sb, "Password")) {
+            // Uppercase hex with at least two digits: 10 becomes "0A" and 255 becomes "FF".
+            sb.append(String.format("%02X", Password));
         }
-    	if(_paramPresentDict.get("CriteriaIndex")){
-        	sb.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
-        	sb.append(CriteriaIndex);
+        if (appendParamNameIfPresent(sb, "CriteriaIndex")) {
+            sb.append(CriteriaIndex);
         }
         return sb.toString();
     }
